The profile form loses its state and city lists whenever its view is rebuilt. After returning to the fragment from the back stack, both spinners come up empty, because the state list is requested only when the fragment is created. Tapping submit then silently refetches the list and resets the choice to the profile's saved state and city. After a rotation the list is downloaded again and the user's chosen state and city are likewise replaced by the profile's. A rebuilt form should show the loaded list straight away and keep the user's chosen state and city.

Today the fragment requests the state list from onCreate and does everything with the reply inside onSuccess. There it fills stateCityMap, builds stateAdapter from the map's keys, sets it on stateSpinner and preselects the profile's state. The stateSpinner field points at whichever view inflateView built most recently. The adapter is therefore attached only to the spinner that happened to exist when the reply arrived.

That breaks whenever the view is rebuilt without the fragment being created again. A fragment on the back stack goes through onDestroyView and later onCreateView, but not onCreate. On return, inflateView builds a new layout with fresh spinners and nothing ever gives them an adapter. stateCityMap is still full, yet both spinners are empty. The only recovery path is validateForm: when it finds a null selection it calls loadStatesIfOnline and returns false, so the first tap on submit does nothing visible except start a new download.

Rotation is the other case. The whole fragment is recreated, so onCreate runs again with an empty map and fetches the list once more. When the reply comes back, the preselection logic in onSuccess only knows about AppConstants.userProfile. Whatever state and city the user had picked is replaced by the profile's. The Spinner widget saves its own selected position, but that position is applied before any adapter exists and is thrown away by the later setAdapter, so nothing in the current code carries the choice across.

Here is an example with a reply whose keys come out as --SELECT--, A, B, a profile with state A and city X, and a user who has picked B and city Y. Under the present code, going to another screen and back shows two empty spinners. One submit tap refetches the list, and the form ends up showing A and X. Under the new behaviour, the rebuilt view binds the map immediately and selects B, then Y. After a rotation, the present code downloads the list again and shows A and X. The new code rebuilds the map from the saved bundle, makes no request and shows B and Y.

The first piece is to move the binding out of onSuccess into its own method. That method creates the adapter from the map's keys, sets it on the current stateSpinner and applies the preselection. onSuccess calls it after grouping the cities. inflateView calls it just before returning, so a view built after the list is loaded gets its adapter at once. The method returns early when the spinner does not exist yet or the map is empty. A first load is therefore unaffected, and a reply arriving before any view exists no longer dereferences a null spinner. The next view binds the list instead.

The second piece is remembering the choice. I keep a pendingState and pendingCity pair meaning "select these once the state spinner has its adapter". onDestroyView fills the pair from the spinners before the view goes away. onSaveInstanceState writes the pair to the bundle, or the live selection if a view exists and nothing is pending, and onCreate reads it back. A pending value that has not been applied yet is the newest thing the user chose, so it is never overwritten by what a freshly bound spinner shows.

To survive rotation without a second download, the map itself goes into the bundle as well. The keys go into a string array list. Each city list is stored under a fixed prefix plus the state's index, never under the state name, so odd characters in a name cannot collide with other keys. The restore step rebuilds the LinkedHashMap in the saved key order, so the spinner order stays the same. If any city list is missing, the map is cleared so the normal request runs. onCreate then requests the list only when the map is still empty. The network-missing toast in loadStatesIfOnline is unchanged and simply no longer fires on rotation when the list was saved.

I considered relying on the Spinner's own saved position. It is an index, though, and indexes shift when a reload returns a different list. The selected text is what the state listener and getPosition already work with, so storing text is consistent with the rest of the class. I also considered re-requesting the list from onCreateView. That would keep the second download and the reset to the profile's values, which is exactly what I want to avoid.

Applying the pending values happens in two places. When binding, a pending state that the new adapter still lists is selected with setSelection(pos, true). If the list no longer offers it, the pending pair is dropped and the old preselection of the profile's state runs exactly as before. That includes its skip when the profile state is empty and its use of the raw getPosition result. Then the state listener in inflateView, which rebuilds cityAdapter for the selected state, checks for a pending state first.

When the selected state equals the pending one ignoring case, the listener selects the pending city if cityAdapter lists it, applies the typeface and clears both values. When a pending state exists but the selected row is a different one, such as the placeholder the spinner may report right after setAdapter, it leaves the pair untouched for the next callback. It also does not apply the profile's city. Only with nothing pending does the old rule apply: the profile's city is picked when the chosen state matches the profile's. So a normal first load, with no saved state and no back-stack trip, behaves as it does now.

onSuccess also covers reloads. Before clearing the map, it remembers what the spinners currently show, unless a selection is already pending. The binding step then restores that instead of jumping back to the profile. In the validateForm path the spinners have no selection, so nothing is remembered and the profile fallback stays as it was. The existing "Clearing first" comment stays true.

Edge cases: a kept state of --SELECT-- is position 0 and is matched by the listener, whose city list then holds only --SELECT--, which is selected. A kept city that the new list lacks leaves the city spinner at its first row, the same result as today when the profile's city is missing. A fragment that is rotated while on the back stack never rebuilds its view in between. onSaveInstanceState then writes the pair captured in onDestroyView, and the map, so both survive until the view comes back. validateForm and the submit parameters do not change, and neither does the stored profile format in SharedPreferences.

Several comments need adjusting. The header comment says onCreate requests the state list and onSuccess builds the adapter, and the inflateView Javadoc should mention the binding. The onCreate comment about always starting the load has to mention the restored map. The preselection comments move into the new binding method and the listener.

A test should confirm that popping the fragment back from the back stack shows a bound state spinner with the previous state and city and triggers no request. It should confirm that recreating the activity keeps a non-profile state and city with no second call to the state list URL. It should check that a first load with an empty bundle still preselects the profile's state and city. Finally, a reload whose list no longer contains the kept state should fall back to the profile's state.

@@ -2,8 +2,10 @@
  * Shows a profile form with name, mobile, a read-only email, address, and linked state and city
  * spinners. The form is prefilled from the shared AppConstants.userProfile, and the fragment sends
  * profile updates and password changes to web services. onAttach stores the context and onCreate
- * requests the state list. The fragment's own onSuccess turns that list into stateCityMap and the
- * state spinner's adapter. Picking a state rebuilds the city adapter from the map. Submitting
+ * restores a saved state list or requests it. The fragment's own onSuccess turns that list into
+ * stateCityMap, and every new view binds the map to its state spinner's adapter, keeping the chosen
+ * state and city across view rebuilds. Picking a state rebuilds the city adapter from the map.
+ * Submitting
  * validates the form, posts the profile, and on the expected success message replaces the shared
  * profile and saves its JSON in SharedPreferences.
  */
@@ -74,11 +76,25 @@
      */
     private Context context;
     private Typeface typeface;
-
-    /**
-     * Binds every field and listener to a freshly inflated layout and prefills it; with isUpdate
-     * false the framework attaches the returned view, while with isUpdate true this method adds it
-     * to the container itself.
+    /**
+     * Bundle keys for the loaded state list and the chosen state and city. Cities are stored under
+     * the prefix plus the state's index, so state names never become part of a key.
+     */
+    private static final String KEY_STATES = "enquiry_form_states";
+    private static final String KEY_CITIES_PREFIX = "enquiry_form_cities_";
+    private static final String KEY_SELECTED_STATE = "enquiry_form_selected_state";
+    private static final String KEY_SELECTED_CITY = "enquiry_form_selected_city";
+    /**
+     * A state and city to select once the state spinner has its adapter, taken from saved state or
+     * from the view being replaced; they win over the profile's own state and city and are cleared
+     * once applied.
+     */
+    private String pendingState, pendingCity;
+
+    /**
+     * Binds every field and listener to a freshly inflated layout and prefills it, including an
+     * already loaded state list; with isUpdate false the framework attaches the returned view,
+     * while with isUpdate true this method adds it to the container itself.
      */
     private View inflateView(LayoutInflater inflater, ViewGroup container, boolean isUpdate) {
         // Inflate the layout for this fragment
@@ -128,10 +144,23 @@
                 // list holding only "--SELECT--".
                 cityAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, stateCityMap.get(((TextView) view).getText().toString()));
                 citySpinner.setAdapter(cityAdapter);
-                // Preselects the profile's city only when the chosen state equals the profile's
-                // state ignoring case; getPosition then looks for the profile's city text in the
-                // new adapter.
-                if (AppConstants.userProfile != null && stateSpinner.getSelectedItem().toString().equalsIgnoreCase(AppConstants.userProfile.getState())) {
+                String selectedState = stateSpinner.getSelectedItem().toString();
+                if (pendingState != null) {
+                    // A kept state and city wait for their own state to be selected, so the
+                    // placeholder row shown right after setAdapter does not use them up.
+                    if (selectedState.equalsIgnoreCase(pendingState)) {
+                        int keptCity = pendingCity == null ? -1 : cityAdapter.getPosition(pendingCity);
+                        if (keptCity >= 0) {
+                            citySpinner.setSelection(keptCity);
+                        }
+                        ((TextView) view).setTypeface(typeface);
+                        pendingState = null;
+                        pendingCity = null;
+                    }
+                } else if (AppConstants.userProfile != null && selectedState.equalsIgnoreCase(AppConstants.userProfile.getState())) {
+                    // Otherwise preselects the profile's city only when the chosen state equals
+                    // the profile's state ignoring case; getPosition then looks for the profile's
+                    // city text in the new adapter.
                     int pos_ = cityAdapter.getPosition(AppConstants.userProfile.getCity());
                     citySpinner.setSelection(pos_);
                     ((TextView) view).setTypeface(typeface);
@@ -169,6 +198,9 @@
         // The listener is set even when the control is GONE, but a gone view gets no clicks, so
         // the dialog cannot open for other profile types.
         v.findViewById(R.id.edit_profile_change_password).setOnClickListener(this);
+        // A view built after the list has loaded, such as on return from the back stack, gets the
+        // adapter here because no new state request starts for it.
+        bindStateSpinner();
         return v;
 
     }
@@ -422,9 +454,110 @@
         // The map is created before the request starts, so the response handler always has a map
         // to fill.
         stateCityMap = new LinkedHashMap<>();
-        // Starts the state-list load as soon as the fragment is created; validateForm repeats it
-        // later if the spinners are still empty.
-        loadStatesIfOnline();
+        if (savedInstanceState != null) {
+            restoreStateCityMap(savedInstanceState);
+            pendingState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            pendingCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+        // Starts the state-list load as soon as the fragment is created, unless a saved list was
+        // restored above; validateForm repeats it later if the spinners are still empty.
+        if (stateCityMap.isEmpty()) {
+            loadStatesIfOnline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStateCityMap(outState);
+        String state = pendingState;
+        String city = pendingCity;
+        // Without a pending choice the live spinners are read; a fragment whose view is gone still
+        // has the choice captured in onDestroyView.
+        if (state == null && getView() != null && stateSpinner.getSelectedItem() != null) {
+            state = stateSpinner.getSelectedItem().toString();
+            city = citySpinner.getSelectedItem() == null ? null : citySpinner.getSelectedItem().toString();
+        }
+        outState.putString(KEY_SELECTED_STATE, state);
+        outState.putString(KEY_SELECTED_CITY, city);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, and onCreate does not run again when
+        // the view is rebuilt, so the chosen state and city are kept for the next view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps what the spinners show as the pending choice, unless a choice is already pending, since
+     * that one is newer than whatever a freshly bound spinner shows.
+     */
+    private void rememberSelection() {
+        if (pendingState != null || stateSpinner == null || stateSpinner.getSelectedItem() == null) {
+            return;
+        }
+        pendingState = stateSpinner.getSelectedItem().toString();
+        pendingCity = citySpinner.getSelectedItem() == null ? null : citySpinner.getSelectedItem().toString();
+    }
+
+    private void saveStateCityMap(Bundle outState) {
+        if (stateCityMap == null || stateCityMap.isEmpty()) {
+            return;
+        }
+        ArrayList<String> states = new ArrayList<>(stateCityMap.keySet());
+        outState.putStringArrayList(KEY_STATES, states);
+        for (int i = 0; i < states.size(); i++) {
+            outState.putStringArrayList(KEY_CITIES_PREFIX + i, new ArrayList<>(stateCityMap.get(states.get(i))));
+        }
+    }
+
+    /**
+     * Rebuilds stateCityMap in the saved key order; an incomplete save leaves the map empty so the
+     * list is requested again.
+     */
+    private void restoreStateCityMap(Bundle savedInstanceState) {
+        ArrayList<String> states = savedInstanceState.getStringArrayList(KEY_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            ArrayList<String> cities = savedInstanceState.getStringArrayList(KEY_CITIES_PREFIX + i);
+            if (cities == null) {
+                stateCityMap.clear();
+                return;
+            }
+            stateCityMap.put(states.get(i), cities);
+        }
+    }
+
+    /**
+     * Gives the current state spinner an adapter over the loaded map, then selects the kept state
+     * if the list still offers it and otherwise the profile's state, unless that is empty. The
+     * selection change fires the state listener set in inflateView, which then fills the cities
+     * and picks the kept or the profile's city.
+     */
+    private void bindStateSpinner() {
+        if (stateSpinner == null || stateCityMap.isEmpty()) {
+            return;
+        }
+        // The adapter gets a new list copied from the map's keys, in the same order the keys were
+        // inserted.
+        stateAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, new ArrayList<>(stateCityMap.keySet()));
+        stateSpinner.setAdapter(stateAdapter);
+        int keptState = pendingState == null ? -1 : stateAdapter.getPosition(pendingState);
+        if (keptState >= 0) {
+            stateSpinner.setSelection(keptState, true);
+        } else {
+            // A kept state the list no longer offers is dropped along with its city.
+            pendingState = null;
+            pendingCity = null;
+            if (AppConstants.userProfile != null && !AppConstants.userProfile.getState().isEmpty()) {
+                int pos_1 = stateAdapter.getPosition(AppConstants.userProfile.getState());
+                stateSpinner.setSelection(pos_1, true);
+            }
+        }
     }
 
     @Override
@@ -444,6 +577,8 @@
         int count = jsonArray.length();
         // An empty array leaves the existing map and spinners as they were.
         if (count > 0) {
+            // A reload keeps what the spinners show now instead of falling back to the profile.
+            rememberSelection();
             // Clearing first makes a repeated load replace the lists rather than append to them.
             stateCityMap.clear();
             try {
@@ -465,17 +600,9 @@
                         cityList.add(jsonArray.getJSONObject(i).getString("city"));
                     }
                 }
-                // The adapter gets a new list copied from the map's keys, in the same order the
-                // keys were inserted.
-                stateAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, new ArrayList<>(stateCityMap.keySet()));
-                stateSpinner.setAdapter(stateAdapter);
-                // Preselects the profile's state, unless it is empty. The selection change fires
-                // the state listener set in inflateView, which then fills the cities and picks the
-                // profile's city.
-                if (AppConstants.userProfile != null && !AppConstants.userProfile.getState().isEmpty()) {
-                    int pos_1 = stateAdapter.getPosition(AppConstants.userProfile.getState());
-                    stateSpinner.setSelection(pos_1, true);
-                }
+                // Binds the new list to the current view, if one exists yet; a view built later
+                // binds it in inflateView.
+                bindStateSpinner();
             } catch (JSONException e) {
                 // just log
                 e.printStackTrace();
